The checkbox in the reset confirmation dialog does nothing. Whether it is ticked or not, the password and the TOP_MEMORY lock flag are read before the reset and written back afterwards, so the reset can never clear them. The checkbox should decide this. When it is ticked, both values should survive the reset. When it is unticked, the reset should be allowed to clear them as it does for everything else.

In `dismissAndRestore`, the password under `PrefKeys.pwdKey` and the `Constants.TOP_MEMORY` boolean are captured before the dialog is cancelled. The method then branches on `checkBox.isChecked()`, but both branches are identical. Each one installs an `afterReset` lambda on the `ConfirmCallback` that writes both captured values back, then calls `callback.onCallback()`. The Javadoc above states the result plainly: the two keys are undone "whether or not the checkbox is checked". Only one flag reaches this point, and it is ignored. The checkbox label is built in `onBridgeReady` from the memory and schedule strings, so the user sees a real choice that changes nothing.

The fix is to make the unchecked branch stop restoring. Checked keeps today's behaviour: both values are written back after the reset, including after the recovery step when a video tab exists. Unchecked lets whatever the reset did to those two keys stand.

I considered setting `afterReset` to null in the unchecked case. I prefer an empty lambda. The `ConfirmCallback` probably invokes `afterReset` unconditionally once its reset finishes, and a null there could fail. The same callback object may also be reused if the dialog opens a second time. A previous confirmation with the box checked would leave the restoring lambda in place, so the unchecked path must always overwrite the field explicitly. For the same reason, assigning the field in both branches is better than assigning it only in the checked one. I hoist the cast into one local and make the `onCallback()` call once after the branch. Neither change alters ordering: the field is still set before the reset starts.

Consider a stored password of "1234" with `TOP_MEMORY` true, and assume the reset clears both. Today, checked or not, both come back as "1234" and true. Afterwards, checked still gives "1234" and true. Unchecked gives whatever the reset left, probably an empty password and false. The values are still read before `dialog.getDialog().cancel()`, so the checked case restores exactly what was stored when the user confirmed.

The Javadoc has to change because its last sentence becomes false. It should say that restoring depends on the checkbox. Nothing in the constructor or in `onBridgeReady` needs to change. `SettingFragment` still builds the listener from `hasMemoryEvent` and `hasScheduleEvent` exactly as before. The unused `App app` lookup stays in the checked branch.

A test should confirm twice with the box checked, then unchecked. It should assert that the restoring runnable puts both keys back only in the first case. In the second case `afterReset` must be non-null and must leave the keys untouched. The test should also cover a reused callback, checked first and unchecked second, to show the stale restorer is replaced.

@@ -66,28 +66,27 @@
     }
 
     /**
-     * The password and TOP_MEMORY values are read before the callback runs and written back once
-     * its reset has run (ConfirmCallback.afterReset; with a video tab that is after the recovery
-     * step). Any change the reset makes to these two keys is therefore undone, whether or not the
-     * checkbox is checked.
+     * The password and TOP_MEMORY values are read before the callback runs. When the checkbox is
+     * checked they are written back once its reset has run (ConfirmCallback.afterReset; with a
+     * video tab that is after the recovery step), so the reset cannot change these two keys.
+     * When it is unchecked afterReset is replaced by a no-op and the reset is left to clear them.
      */
     public static void dismissAndRestore(CustomDialog.DialogBridge dialog, CheckBox checkBox, SettingFragment.Callback2 callback) {
         String pwd = PrefsStore.getInstance().getString(PrefKeys.pwdKey);
         boolean lockMemory = PrefsStore.getInstance().getBoolean(Constants.TOP_MEMORY);
         dialog.getDialog().cancel();
+        ConfirmCallback confirmCallback = (ConfirmCallback) callback;
         if (checkBox.isChecked()) {
             App app = App.instance2;
-            ((ConfirmCallback) callback).afterReset = () -> {
+            confirmCallback.afterReset = () -> {
                 PrefsStore.getInstance().putString(PrefKeys.pwdKey, pwd);
                 PrefsStore.getInstance().putBoolean(Constants.TOP_MEMORY, lockMemory);
             };
-            callback.onCallback();
         } else {
-            ((ConfirmCallback) callback).afterReset = () -> {
-                PrefsStore.getInstance().putString(PrefKeys.pwdKey, pwd);
-                PrefsStore.getInstance().putBoolean(Constants.TOP_MEMORY, lockMemory);
+            // Always overwrite, so a restorer left from an earlier confirmation cannot run.
+            confirmCallback.afterReset = () -> {
             };
-            callback.onCallback();
         }
+        callback.onCallback();
     }
 }
